The removeads screen registers its activity BA with the process BA in two separate places, and only one of them explains why the reference is weak. Keep that rule in one place so the two cannot drift apart. Startup and resume must behave exactly as today.

The same assignment, wrapping activityBA in a new WeakReference and storing it in processBA.sharedProcessBA.activityBA, stands once in the layout poll right after activityBA is built and again in onResume. The first copy has a comment saying that the reference is weak so a destroyed activity is not held, and that onResume renews it. The copy in onResume says nothing. Anyone who changes one has to remember the other, and a strong reference slipped into the resume path would be easy to miss.

I give the assignment a single private method on the activity and call it from both spots. It is tempting to go further and fold the raising of activity_resume into it, since onResume does both back to back. That does not suit the poll: there the reference is stored before the ActivityWrapper is built and before globals and activity_create, while the first resume has to follow them. A combined method would either store the reference too late or raise the resume too early, so only the assignment moves.

The null check stays in onResume. With activityBA still null, an early onResume skips the block under the present lines and skips it under the new ones, so the slot is not touched and no event is raised. With activityBA set, both versions store a fresh WeakReference to that same object and then raise activity_resume, in that order. In the poll, activityBA has just been assigned, so the method never wraps a null there either.

The explanation of the weak reference moves to the method, and the poll keeps a short remark on why the call comes so early. The method name has no leading underscore, which keeps it apart from the event subs; those are probably found by that prefix. Other screens use getObject and mostCurrent, and neither is affected. A test should pin down that the slot refers to the current activityBA after the poll and after a later resume, and that a resume before layout raises nothing.

@@ -54,8 +54,8 @@
                 return;
             }
             activityBA = new BA(activity_removeads.this, layout, processBA, "", "valrelio.word.to.pdf.activity_removeads");
-            // Weak, so the process BA does not hold a destroyed activity; onResume renews it.
-            processBA.sharedProcessBA.activityBA = new WeakReference<BA>(activityBA);
+            // Done before anything below, so that every sub runs with this screen's BA in place.
+            publishActivityBA();
             _activity = new ActivityWrapper(activityBA, "activity");
             // globals runs before activity_create so that _notificationdialog exists when
             // activity_create initializes it.
@@ -88,9 +88,19 @@
         // activityBA is null until WaitForLayout has run. An early onResume therefore skips
         // activity_resume, and the poll raises the first one instead.
         if (activityBA != null) {
-            processBA.sharedProcessBA.activityBA = new WeakReference<BA>(activityBA);
+            publishActivityBA();
             processBA.raiseEvent(null, "activity_resume");
         }
+    }
+
+    /**
+     * Registers this screen's activityBA with the process BA. Called once when activityBA is
+     * created and again on each later resume, because another instance of this screen may have
+     * registered its own in between. activityBA must not be null.
+     */
+    private void publishActivityBA() {
+        // Weak, so the process BA does not hold a destroyed activity.
+        processBA.sharedProcessBA.activityBA = new WeakReference<BA>(activityBA);
     }
 
     public Common __c = null;
